Search result rows show each article's title as plain text, so nothing tells the user why an article matched or where the searched words are. On a long list they have to read every title in full.

Let the screen tell SearchNewsAdapter what was searched for through a setKeyword(String) method, and have every occurrence of the searched words stand out in colour in the titles. Upper and lower case should not matter, several words should each be marked, and symbols should be taken literally. Passing null or blank text turns the marking off. Screens that never call it must see the same rows as today.

When a row is bound today, the title goes straight from the item into tv_content as newsList.getTitle(). The adapter receives a context and a list, and setmData swaps that list and refreshes the rows. At no point does it learn which text produced the results. That is the whole cause of the gap: the adapter exists to show search hits, yet it has no search term to relate a title to, so every title is drawn in one uniform colour.

The first question is how the term should reach the adapter. I could add a constructor parameter, but the search fragment builds the adapter with getActivity() and its list, and later calls setmData with that list, so both signatures have to stay as they are. A constructor argument would also fix the term for the adapter's lifetime, while a search screen is probably used for several queries in a row. A separate setKeyword method fits better: it is optional, it can be called again for each query, and a caller that ignores it is untouched.

I want the term to survive setmData. If the screen loads more results for the same query and hands over the list again, the marking should simply carry on, and resetting it there would force every caller to repeat itself. The price is that a screen starting a new query has to call setKeyword again. The sensible moment is when the new results arrive, since otherwise the old rows are briefly marked with the new words. Both methods call notifyDataSetChanged, so either order ends with rows bound to the current state.

For the matching, the tempting route is to lower-case both title and term and walk through with indexOf. I avoid it because lower-casing can change the length of a string: the capital dotted İ becomes two chars in most locales, and from there on the offsets found in the lowered copy no longer fit the title being coloured. A case-insensitive Pattern run on the title itself always reports offsets in that title. I set UNICODE_CASE as well, so that case folding is not limited to ASCII letters.

Whatever the user types must not be read as a regular expression. Take the term "c++" and the title "Learning C++". Unquoted, the expression means a possessive run of c, so only the range 9 to 10 would be coloured and the two plus signs missed. A lone "(" would be worse, because compiling it throws. With Pattern.quote the term is literal, and the coloured range is 9 to 12. Today the same row just shows the title with no colour at all.

Several words need a decision too. Searching the title for "java 8" as one phrase would miss an article that has the words apart, so I split the term on white space and mark each word. For the title "Java 8 and JAVA 11" that colours 0 to 4, 11 to 15 and 5 to 6, where today nothing is marked. I list the ideographic space U+3000 explicitly in the separator, because an input method for Chinese readily produces it and the standard \s class does not include it by default.

I keep one pattern per word and do not join them into a single alternation. With foot|football on the title "football news", the alternation settles for the first branch and colours only 0 to 4. Separate patterns colour 0 to 4 and 0 to 8, and since both spans carry the same colour the overlap cannot be seen. It also spares me sorting the words by length. The patterns are compiled once in setKeyword, so binding a row while scrolling only runs the matchers over a title.

Blank input deserves care. Splitting a term with a leading space yields an empty first word, and an empty literal pattern matches at every position, which would attach a pointless zero-length span at each offset. Empty words are therefore skipped. For null, an empty string or only spaces, the list of patterns ends up empty, and that doubles as the off state, so no extra flag is needed.

With no patterns, the helper hands back the title object it was given, so tv_content receives exactly what it receives now. The same early return covers a null title: setText accepts null today, whereas wrapping null in a SpannableString would crash, and a feature about colour should not introduce that. Recycled rows need no clean-up, because each bind sets the complete text anew and the previous title's spans leave with it. Each match also needs its own ForegroundColorSpan, since setting one span object a second time moves it and does not copy it.

I define the colour as a constant in the adapter. A colour resource would suit theming better, but it means touching a resource file, and whether a suitable accent already exists there still has to be checked. Only the title is marked. The author name could in principle match a search as well, but whether the search covers authors is for the server to say, and colouring a name that had no part in the match would mislead. The description at the top of the file should mention the new ability.

Tests should pin down the spans on the bound title: the ranges for "java 8" and "c++" above, the overlapping pair "foot football", and a term with leading spaces or an ideographic space between words. They should also check that null and blank terms give a title without spans, that marking persists after setmData, and that an adapter whose setKeyword is never called binds the plain title. The search fragment still has to pass its query for users to see any colour; that is a small follow-up on its side.

@@ -1,13 +1,17 @@
 /*
  * Shows news search results as RecyclerView rows with title, author real name, an ad badge, post
  * time and a thumbnail. Tapping a row opens NewsDetailActivity for that article. setmData replaces
- * the list reference and refreshes all rows.
+ * the list reference and refreshes all rows. setKeyword makes the searched words stand out in the
+ * titles.
  */
 package com.beldano.hznt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,27 @@
 import com.beldano.myutil.util.GlideUtils;
 import com.beldano.myutil.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchNewsAdapter extends RecyclerView.Adapter{
+
+    /** Text colour of the searched words inside a title. */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * Separates the words of a keyword. The ideographic space is listed on its own because \s does
+     * not include it by default.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * One case-insensitive literal pattern per searched word; empty while no keyword is set, which
+     * leaves the titles plain.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<Pattern>();
 
     /**
      * Backing list, indexed by adapter position and sized by getItemCount; setmData swaps it for
@@ -44,6 +66,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text the list was searched with, so that its words stand out in the titles. It stays
+     * in force across setmData calls; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator yields an empty first word, which would match everywhere.
+                if (word.length() > 0) {
+                    // Quoted, because the user may type characters such as + or (.
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every searched word coloured, or the title itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || mKeywordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Every match needs its own span; setting the same object again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_search_news, parent, false);
@@ -55,7 +116,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHoder hoder=(ViewHoder)holder;
         final SearchNewsObj.SearchNewsData.SearchNewsList newsList=mData.get(position);
-        hoder.tv_content.setText(newsList.getTitle());
+        // The whole text is set on each bind, so a recycled row keeps no colour from its last title.
+        hoder.tv_content.setText(highlightKeyword(newsList.getTitle()));
         // The author name is read through getUser(), so every item is expected to carry a user
         // object.
         hoder.tv_author.setText(newsList.getUser().getRealname());
